When a shared vCard writes its names in quoted-printable encoding, as vCard 2.1 files commonly do for non-Latin names, the contact ends up with raw codes like "=D0=9B" as its name. Such names should come through readable, including names that wrap across several lines.

The loop in getContact takes each physical line, cuts the property name out of the part before the colon, and uses the part after it as it stands. Parameters such as ENCODING=QUOTED-PRINTABLE are dropped by substringBefore(';') and never looked at, so the escapes go straight into firstName and lastName. The resulting contacts become contactsToSend in MainActivity, so the codes probably reach the recipient too.

Take N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=D0=9B=D0=B8;=D0=90=D0=BD=D1=8F;;; as input. Today lastName is "=D0=9B=D0=B8" and firstName is "=D0=90=D0=BD=D1=8F"; with the change they are "Ли" and "Аня". If the same value wraps after "=D0=9B=", today lastName is "=D0=9B=" and firstName stays null, because the second line matches no key. The wrapped lines therefore have to be joined before the value is read, which is why the loop has to move to an iterator that can consume more than one line per property.

A simpler way would be to remove every "=" followed by a line break from the whole text up front. That is unsafe, because base64 data such as an embedded photo can also end in "=", and the line after it, possibly END:VCARD, would be swallowed. I join lines only when the property's own header declares quoted-printable. For N, I decode after splitting on ';', so that an escaped semicolon (=3B) inside a name does not shift the fields. Consecutive escapes are decoded as one run of bytes, since a Cyrillic letter takes two of them. The result is read as UTF-8, so a card declaring another charset would still show wrong characters.

Names without the encoding parameter are used exactly as before, even if they contain "=41". An incomplete escape is left in place. Tests should pin down the plain card, the encoded N, the encoded FN without an N, the wrapped name, an escaped semicolon, and a base64 line ending in "=" directly before END.

@@ -290,17 +290,24 @@
         var phone: String? = null
         var firstName: String? = null
         var lastName: String? = null
-        for (raw in text.lines()) {
-            val line = raw.trim()
-            val key = line.substringBefore(':').substringBefore(';').uppercase()
+        val lines = text.lines().iterator()
+        while (lines.hasNext()) {
+            var line = lines.next().trim()
+            val header = line.substringBefore(':')
+            val quoted = header.contains("QUOTED-PRINTABLE", true)
+            // A trailing "=" in a quoted-printable value means that it goes on in the next line
+            while (quoted && line.endsWith('=') && lines.hasNext()) {
+                line = line.dropLast(1) + lines.next().trimEnd()
+            }
+            val key = header.substringBefore(';').uppercase()
             val value = line.substringAfter(':', "")
             when (key) {
                 "BEGIN" -> { phone = null; firstName = null; lastName = null }
-                "N" -> value.split(';').let {
+                "N" -> value.split(';').map { if (quoted) decodeQuotedPrintable(it) else it }.let {
                     lastName = it.getOrNull(0)?.takeIf { s -> s.isNotEmpty() }
                     firstName = it.getOrNull(1)?.takeIf { s -> s.isNotEmpty() }
                 }
-                "FN" -> if (firstName == null && lastName == null) firstName = value
+                "FN" -> if (firstName == null && lastName == null) firstName = if (quoted) decodeQuotedPrintable(value) else value
                 "TEL" -> if (phone == null) phone = value.filter { it.isDigit() || it == '+' }
                 "END" -> phone?.takeIf { it.isNotEmpty() }?.let {
                     contacts.add(PublicMessage.MessageMedia.MediaContact(it, firstName = firstName, lastName = lastName))
@@ -309,4 +316,13 @@
         }
         return contacts
     }
+
+    /**
+     * Replaces each run of =XX escapes with the UTF-8 text it encodes; other characters are kept.
+     */
+    private fun decodeQuotedPrintable(text: String): String {
+        return Regex("(=[0-9A-Fa-f]{2})+").replace(text) { match ->
+            String(match.value.split('=').drop(1).map { it.toInt(16).toByte() }.toByteArray())
+        }
+    }
 }
